Every expense column is declared not null, but insertExpense and updateExpense pass their arguments to SQLite as they are. When any value is missing, such as an empty subtitle from the server, insert quietly drops the whole row and update throws a constraint exception. The dropped row is the worse case: rows stored after it take its id, so they no longer line up with list positions, and marking an item as followed can hit a different expense. A missing value should be stored as an empty string, so that every row is kept and every update succeeds.

The table built in the constructor declares all six data columns, id, code, amount, customer, date and focus, as " text not null". The only AUTOINCREMENT column is _id. Both insertExpense and updateExpense fill a ContentValues with args.put for each argument exactly as passed and hand it to the database. A Java null therefore becomes an SQL NULL in a not-null column.

The two write paths fail in different ways. SQLiteDatabase.insert catches the SQLException raised by the constraint, logs it and returns -1, so insertExpense returns -1 and the row never exists. SQLiteDatabase.update does not catch anything. The SQLiteConstraintException goes straight out of updateExpense, and a caller that only looks at the boolean result has no way to handle it.

The silent insert failure does the real damage. A failed insert does not advance the AUTOINCREMENT sequence, so the next successful insert takes the _id the dropped row would have had. The callers probably treat _id as the item's list position: the list cache calls findById(ipos) and updateExpense(ipos, ...), and the adapter calls findById(pos.intValue()) and then updateExpense with the same number. After one dropped row, every later row sits one id lower than its position. Reading or toggling focus at position n then reaches the expense that belongs at n + 1. At the last position findById finds nothing and returns null, which the adapter then dereferences.

Take the list cache's call insertExpense(data, title, superscript, subscript, subtitle, "false"), which puts subtitle into the date column. Suppose three items arrive and the second has a null subtitle. Today the first row gets _id 1, the second insert returns -1, and the third row gets _id 2. findById(2) returns the third item's data, and findById(3) returns null. With the change, the second row is stored with date set to "", the ids are 1, 2 and 3, and each one matches its position.

For update, updateExpense(2, "x", null, "10", "c", "d", "true") throws SQLiteConstraintException today, because code would become NULL. With the change it writes code as "" and returns true, provided row 2 exists.

I want one rule for both write paths: a null argument is stored as an empty string. The columns are text, "" is the natural "no value", and a reader calling getString on the cursor gets a plain string back instead of having to handle a missing row. Before this change there was never a stored row holding null, so no existing data changes meaning.

The schema itself suggests another fix: drop "not null" from the six column declarations. That only helps new users. As the comment in open() says, createSql runs only when the helper first creates the database file, and existing files keep their table as it is. Existing installs would go on rejecting nulls. Making the old files accept them would need a schema migration, which means touching saved databases and the helper's version. That is far more than the problem needs, and it would produce two kinds of table on different devices. Normalising in this class works the same on every existing file.

A second option is to make each caller replace null before calling. There are several callers, each would need the same six checks, and a new caller could easily forget them. The not-null constraint belongs to this class, since the class writes the CREATE TABLE text, so the rule that satisfies it belongs here too. A third option is to reject null arguments with an exception. That would make failures louder but would still lose the row and break the id-to-position link, which is the actual harm.

Insert and update currently build the same six ContentValues entries line for line. I will move that into one private builder that both methods use, so the null rule cannot end up applied to one path and missed in the other. The builder will use a small private helper that puts either the value or "" for one column. Neither is public, so no caller's API changes. Both public signatures and their return types stay as they are.

Callers will see two things. insertExpense now returns a real row id, instead of -1, when some argument is null. updateExpense now returns true, instead of throwing SQLiteConstraintException, when some argument is null and the row exists. Calls with all values non-null store exactly what they stored before. An update of an _id that does not exist still returns false, because the where clause "_id=" + rowIndex is unchanged.

Edge cases. An empty string argument is stored as "", the same as today, so null and "" become indistinguishable once stored. That is acceptable because the column could never hold null anyway. A null focus becomes "". Callers probably compare focus against "true", so a row with an empty focus reads as not followed. That is the same meaning the list cache gives new rows by inserting "false", just not the same text. I keep passing focus through the same rule as the other columns rather than defaulting it to "false", so the class does not invent flag values its callers never wrote. Behaviour before open() and after close() is untouched.

Several comments become false and need updating. The constructor comment says SQLite rejects a null value for any column; it stays true of the schema, but it now has to say that the write methods never send one. The class header should state the rule next to its description of the open/close contract. The javadocs of insertExpense and updateExpense should say what happens to null arguments. The notes on findById and queryAll should mention that a column written as null reads back as an empty string, since those are the places a reader would look for it.

A test should pin several things down. Inserting three rows where the middle one has a null date must return ids 1, 2 and 3 on a fresh table. findById(2) must then return that row with getString(5) equal to "", and findById(3) must return the third row's values. updateExpense with a null code on an existing row must return true and read back "" at index 2. An all-non-null insert and update must round-trip their values unchanged. An update of a missing _id must still return false.

@@ -2,7 +2,9 @@
  * Stores expense list rows in a per-user SQLite table through ExpenseDbHelper. The constructor
  * builds the user-specific database and table names and the CREATE TABLE text. open must be called
  * before any insert, query or update, since those use the database field it sets, and close
- * releases the helper afterwards.
+ * releases the helper afterwards. Every data column is not null in the schema, so insert and
+ * update store a null argument as an empty string; a row is never dropped or refused for a
+ * missing value, and _id keeps counting up by one for each inserted row.
  */
 package wa.android.expenses.store;
 
@@ -71,7 +73,9 @@
 		tableName = fileName + tableName;
 
 		// Every data column is declared text not null, so SQLite rejects a null value for any of
-		// them.
+		// them. insertExpense and updateExpense therefore never send one: a null argument is
+		// written as an empty string. Databases created earlier keep this same declaration, so
+		// the rule has to live in the write methods rather than in the schema.
 		String id = " text not null";
 		String code = " text not null";
 		String amount = " text not null";
@@ -113,20 +117,48 @@
 	}
 
 	/**
+	 * Builds the values of one expense row for insert and update alike. Every column is text not
+	 * null, so a null argument is stored as an empty string. Passing null through would make
+	 * insert drop the row (it returns -1) and make update throw a constraint exception, and a
+	 * dropped row would give every later row an _id one lower than its list position.
+	 */
+	private ContentValues buildExpenseValues(String id, String code,
+			String amount, String customer, String date, String focus) {
+		ContentValues args = new ContentValues();
+		putText(args, "id", id);
+		putText(args, "code", code);
+		putText(args, "amount", amount);
+		putText(args, "customer", customer);
+		putText(args, "date", date);
+		putText(args, "focus", focus);
+		return args;
+	}
+
+	/**
+	 * Puts one text column, writing an empty string in place of null so that the not null
+	 * constraint of the column always holds.
+	 */
+	private void putText(ContentValues args, String column, String value) {
+		if (value == null) {
+			args.put(column, "");
+		} else {
+			args.put(column, value);
+		}
+	}
+
+	/**
 	 * @Title: insert
 	 * @Description: (数据插入数据库)
+	 * Any argument may be null and is then stored as an empty string, so the row is always
+	 * written and receives the next _id.
+	 * @return the _id of the new row, or -1 if the database refused it
 	 */
 
 	public long insertExpense(String id, String code, String amount,
 			String customer, String date, String focus) {
 
-		ContentValues args = new ContentValues();
-		args.put("id", id);
-		args.put("code", code);
-		args.put("amount", amount);
-		args.put("customer", customer);
-		args.put("date", date);
-		args.put("focus", focus);
+		ContentValues args = buildExpenseValues(id, code, amount, customer,
+				date, focus);
 		return database.insert(tableName, null, args);
 	}
 
@@ -147,7 +179,8 @@
 				null, null, null, null, null);
 		if (mCursor != null) {
 			// An empty result is closed here and reported as null, so a non-null cursor is already
-			// on its row, and the caller must close it.
+			// on its row, and the caller must close it. A column that was written as null reads
+			// back as an empty string, never as null.
 			if (!mCursor.moveToFirst()) {
 				mCursor.close();
 				mCursor = null;
@@ -176,17 +209,14 @@
 	 * @param rowIndex
 	 *            rowIndex
 	 * @return 表示更新是否成功的 boolean 值
+	 * Any other argument may be null and is then stored as an empty string instead of failing
+	 * the not null constraint.
 	 */
 
 	public boolean updateExpense(int rowIndex, String id, String code,
 			String amount, String customer, String date, String focus) {
-		ContentValues args = new ContentValues();
-		args.put("id", id);
-		args.put("code", code);
-		args.put("amount", amount);
-		args.put("customer", customer);
-		args.put("date", date);
-		args.put("focus", focus);
+		ContentValues args = buildExpenseValues(id, code, amount, customer,
+				date, focus);
 		return database.update(tableName, args, "_id=" + rowIndex, null) > 0;
 	}
 
@@ -209,7 +239,8 @@
 		Cursor cursor = database.query(tableName, new String[] { "_id", "id",
 				"code", "amount", "customer", "date", "focus" }, null, null,
 				null, null, null);
-		// Rows come back in no set order, and the caller owns the cursor and must close it.
+		// Rows come back in no set order, and the caller owns the cursor and must close it. A
+		// column that was written as null reads back as an empty string.
 		return cursor;
 	}
 
